While a video downloads, each step forward makes its list item count as changed, and diffing code cannot tell that from a change to anything else in the video. The whole row has to be rebound just to move a progress display. Let diffing code recognise when download progress is the only thing that differs between two versions of a video, without altering how changed items are detected today.

The only comparison `DownloadVideo` offers to diffing code is `areContentsTheSame`, which answers yes or no. Download progress is among the values it compares, so two copies that differ only in `currentOffset`, 100 against 200, are reported as different. That is correct, but the same `false` also covers a new `storeUri` or a new like count. A list that receives it has no basis for doing less than a full rebind, and during a download this happens at every progress update.

I want a second question next to the first: is progress the only difference? It belongs in this class, because the class knows which properties describe progress, namely `currentOffset` and `totalLength`. `areContentsTheSame` stays as it is, since its answer decides whether a row is touched at all. The new function, `isProgressOnlyChange`, takes a `DiffItem` in the same way and returns `false` for any other type of item.

The tempting shortcut is to reuse the property list from `areContentsTheSame` minus the progress values. That would be wrong, because this method deliberately ignores some properties, such as `description` and `status`. If a download moves from 100 to 200 and `status` goes from 0 to 1 in the same update, the row is rebound today and picks up both. A progress-only answer built on the short list would say `true`, and the new status could be left off the screen. So I compare everything: I copy the new item with the current item's `currentOffset` and `totalLength`, then use the data-class equality. A property added to the constructor later is covered without touching this function. The price is one short-lived copy, made only when progress has really moved.

Take a current item with `currentOffset` 100 and `totalLength` 1000. Against a copy at 200, `areContentsTheSame` gives `false` and the new function gives `true`. Against a copy at 200 whose `status` also differs, both give `false`, so the full rebind remains. Against a copy where only `status` differs, `areContentsTheSame` still gives `true`, and the new function gives `false` because progress has not moved. Identical items also give `false`. A `totalLength` that goes from 0 to a known value counts as progress, as does an offset that falls back after a restart. Tests should pin down each of these cases, plus an item of another type.

Equality also reaches nested objects such as `publisher`. Those classes are probably data classes too, but that still has to be checked: if one compares by identity, the answer falls back to `false`, which costs a full rebind but never hides a change. `DownloadVideoAdapter` probably has to call the new function before rows benefit. The function adds no stored property, so the constructor calls in the database code and the parcel layout are unaffected. The file's header comment describes what diffing code can ask, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must always be
  * edited together. Nullable nested objects are preceded by a 0/1 int marker, and the header map is
  * stored as a count followed by key/value strings. areContentsTheSame lets diffing code tell
- * whether a list row needs rebinding.
+ * whether a list row needs rebinding, and isProgressOnlyChange lets it tell whether refreshing the
+ * download progress of that row is enough.
  */
 package com.quadevik.livenews.video.export.data
 
@@ -66,6 +67,27 @@
 
     @SerializedKey("publisher") val publisher: Publisher? = null
 ) : DiffItem, Parcelable {
+    // Returns true when newItem is this video with a different currentOffset or totalLength and
+    // nothing else changed, so a list row can refresh its progress display without a full rebind.
+    // Unlike areContentsTheSame, every constructor property counts here: if status or description
+    // changed together with the progress, the result is false and the row must be rebound. Items
+    // with equal progress also give false, because there is no progress to refresh.
+    fun isProgressOnlyChange(newItem: DiffItem): Boolean {
+        if (newItem !is DownloadVideo) return false
+
+        val progressChanged = currentOffset != newItem.currentOffset
+                || totalLength != newItem.totalLength
+        if (!progressChanged) return false
+
+        // Gives the new item the current progress, so that the data-class equality only sees
+        // differences in the remaining properties.
+        val newItemWithCurrentProgress = newItem.copy(
+            currentOffset = currentOffset,
+            totalLength = totalLength
+        )
+        return newItemWithCurrentProgress == this
+    }
+
     // Returns false for any item that is not a DownloadVideo; otherwise it compares only the id,
     // create_ts time, download progress, createTime, storeUri, like status and like and share
     // counts. For example, two copies that differ only in currentOffset (100 vs 200) are reported
